The void rescue for island players keeps no per-player state. Every void damage event that arrives while a teleport is still waiting queues another teleport and another protection grant. A second rescue inside the six-second window can have its protection cut short by the removal left over from the first. A player who logs out during the window keeps the "invincible" marker, or Essentials god mode, after the delayed removal has acted on a player who is no longer online. Each player should have at most one rescue in flight, and protection should always last its full window after the latest rescue. Protection should also be cleared at once when the player quits.

Today onVoidDamage handles every VOID hit on a player in an allowed world that has an island on its own. It cancels the event, reads the island centre and the highest block there, and schedules a BukkitRunnable 10 ticks later. That runnable grants protection and teleports the player. Granting protection also schedules one of two removal tasks 120 ticks later: removeEssGod or removeGod. Nothing records that a rescue or a removal is pending, so every call acts as if it were the first.

That causes three problems. The first is duplicate rescues. Void damage keeps coming while the player sits below the world during the half-second delay, and each hit takes the island branch. Each one cancels the damage, which is fine, but each one also schedules a new runnable. Two hits at tick 0 and tick 5 today produce two teleports, at ticks 10 and 15, and two protection grants, each with its own removal at ticks 130 and 135. The extra teleports are harmless but pointless. The extra grants and removals leave the protection window depending on how many hits happened to land.

The second problem is that a stale removal can strip protection. Suppose a rescue starts at tick 0, teleports at 10 and schedules removal at 130. The player then falls again at tick 60, perhaps because the island centre is open to the void, and is teleported at 70. The second grant schedules its own removal at 190, but the first removal still fires at 130. It calls setGodModeEnabled(false) or deletes the "invincible" key, and the player has three seconds of protection instead of six. Neither removal task knows the other exists.

The third problem is quitting during the window. removeGod edits the persistent data container of the Player object captured at grant time. Once that player has quit, the server has probably already saved their data, so the later removal changes an object that is never written again. The key stays in their saved data and will still be there the next time they join. The Essentials branch has the same weakness: god mode set on the user record probably survives the logout if nothing turns it off before it is stored.

My fix is to keep two maps from UUID to BukkitRunnable in the listener: pendingTeleports and pendingRemovals. In the island branch the event is still cancelled first, as now. If pendingTeleports already holds the player, the handler returns without scheduling anything. The damage is still cancelled, which matches today's effect for those hits, and only one teleport is queued. The rescue runnable is kept in a local, put into the map and then scheduled for the same 10 ticks. Its run() first removes the player from pendingTeleports, so the next genuine fall can start a new rescue. With this, the tick 0 and tick 5 hits give a single teleport at tick 10 and a single removal at tick 130.

For removals, both removeEssGod and removeGod now build their runnable and hand it to a shared scheduleRemoval helper. The helper puts the runnable into pendingRemovals, cancels whatever it replaced, and schedules the new one 120 ticks out, keeping the same six-second comment. Each removal's run() calls pendingRemovals.remove(uuid, this) before doing its work. The two-argument remove means a removal that has already been replaced never clears its successor's entry. In the second scenario, the removal from the first rescue is cancelled when the rescue at tick 60 grants protection again. Protection then lasts until tick 190, the full window after the latest teleport.

I considered holding BukkitTask handles, which runTaskLater returns. Keeping the BukkitRunnable works better for quitting, because it can be cancelled and also invoked directly. The new onQuit handler for PlayerQuitEvent cancels any pending rescue, so nobody is teleported or granted anything after leaving. It also takes any pending removal out of the map, cancels it and calls run() on it straight away. That reuses exactly the cleanup the removal would have done, whether that is the Essentials god toggle or removing the key with its existing has-check. Nothing is duplicated, and no branch is left to guess which kind of protection was granted. Because this runs inside the quit event, the cleared state should be what gets saved, though that still has to be checked on a live server.

Calling run() on a cancelled runnable is safe: cancel only stops the scheduler from calling it. Inside run(), remove(uuid, this) is a no-op by then because onQuit already took the entry out. The cancel() calls never hit a runnable that was never scheduled, because every entry is put into a map only just before runTaskLater is called on it. A removal that has already fired has taken itself out of the map, so the old value returned by put is always still scheduled.

The conditions that decide whether protection is granted stay as they are. Essentials god mode is still only given to players without essentials.god, and the persistent marker is still skipped for players with getAllowFlight. If a player's second rescue takes the path with no grant, for example because they can fly, their earlier removal stays pending and fires on schedule, which is what happens today. The removeEssGod javadoc stays true, since its removal is still scheduled only after a grant. Everything runs on the main thread, so plain HashMaps are enough. The constructor and its registerEvents call are unchanged, so the plugin's single new BIslandVoidDamageListener(this) now also registers the quit handler with no change needed there.

One gap remains: on plugin disable Bukkit drops the scheduled tasks, so a marker granted just before a shutdown is not cleared. The listener has no disable hook, so I am leaving that case alone. The header comment gains a sentence describing the one-rescue limit, the reset removal window and the cleanup on quit. The comment above the cancellation now says that later hits are cancelled without queuing another teleport.

Tests should pin down a few things. Two void damage events in quick succession yield one teleport and one scheduled removal. A second rescue after the first teleport moves the removal to 120 ticks after the new grant instead of keeping the old time. Quitting before the teleport cancels it and grants nothing. Quitting after a grant removes the "invincible" key, or turns off Essentials god mode, immediately and leaves both maps empty.

@@ -4,7 +4,9 @@
  * delay, teleports the player to just above the highest block at their island's centre. Just
  * before the teleport, the player gets temporary protection: Essentials god mode, or the
  * "invincible" persistent-data key when Essentials is absent. The teleport task itself schedules
- * the matching removal task.
+ * the matching removal task. Only one teleport is queued per player at a time, a fresh grant
+ * replaces any removal still pending, and protection still pending when the player quits is
+ * removed at once.
  */
 package com.lanbeno.teleporttweaks.listeners;
 
@@ -13,6 +15,8 @@
 import com.lanbeno.teleporttweaks.utils.Checks;
 import com.lanbeno.teleporttweaks.utils.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,6 +37,10 @@
 public class BIslandVoidDamageListener implements Listener {
 	
 	TeleportTweaks plugin;
+	
+	// Teleports queued but not yet run, and protection removals not yet run, keyed by player.
+	private final Map<UUID, BukkitRunnable> pendingTeleports = new HashMap<>();
+	private final Map<UUID, BukkitRunnable> pendingRemovals = new HashMap<>();
 	
 	public BIslandVoidDamageListener(TeleportTweaks plugin) {
 		this.plugin = plugin;
@@ -55,8 +64,11 @@
 					player.performCommand(Config.getSetting().getString("Actions.Execute-Command"));
 				} else {
 					// Cancelled before scheduling so that this hit does no void damage while the
-					// teleport waits.
+					// teleport waits. Later hits while a teleport is already queued are cancelled
+					// too, but do not queue another one.
 					e.setCancelled(true);
+					if (pendingTeleports.containsKey(uuid))
+						return;
 					int x = island.getCenter().getBlockX();
 					int z = island.getCenter().getBlockZ();
 					// The highest block is taken at damage time, and y+1 below puts the player one
@@ -65,8 +77,9 @@
 					int y = island.getCenter().getWorld().getHighestBlockYAt(x, z);
 					// Delayed 10 ticks, half a second at 20 ticks per second, so the teleport
 					// happens after this event has finished.
-					new BukkitRunnable() {
+					BukkitRunnable rescue = new BukkitRunnable() {
 						public void run() {
+							pendingTeleports.remove(uuid);
 							if (Bukkit.getPluginManager().getPlugin("Essentials") != null) {
 								Essentials essentials = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
 								if (!player.hasPermission("essentials.god")) {
@@ -84,7 +97,9 @@
 							}
 							player.teleport(new Location(island.getCenter().getWorld(), x, y+1, z));
 						}
-					}.runTaskLater(TeleportTweaks.getInstance(), 10);
+					};
+					pendingTeleports.put(uuid, rescue);
+					rescue.runTaskLater(TeleportTweaks.getInstance(), 10);
 				}
 			}
 		}
@@ -95,23 +110,52 @@
 	 * lacked that permission when god mode was granted.
 	 */
 	private void removeEssGod(Player player, Essentials essentials) {
-		new BukkitRunnable() {
+		BukkitRunnable removal = new BukkitRunnable() {
 			public void run() {
+				pendingRemovals.remove(player.getUniqueId(), this);
 				essentials.getUser(player).setGodModeEnabled(false);
 			}
-		}.runTaskLater(TeleportTweaks.getInstance(), 120); //remove god 6 seconds later
+		};
+		scheduleRemoval(player, removal);
 	}
 	
 	private void removeGod(Player player) {
-		new BukkitRunnable() {
+		BukkitRunnable removal = new BukkitRunnable() {
 			public void run() {
+				pendingRemovals.remove(player.getUniqueId(), this);
 				PersistentDataContainer data = player.getPersistentDataContainer();
 				// Removes the key only if it is still there, for example when another listener has
 				// not cleared it first.
 				if (data.has(new NamespacedKey(TeleportTweaks.getInstance(), "invincible"), PersistentDataType.STRING))
 					data.remove(new NamespacedKey(TeleportTweaks.getInstance(), "invincible"));
 			}
-		}.runTaskLater(TeleportTweaks.getInstance(), 120); //remove god 6 seconds later
+		};
+		scheduleRemoval(player, removal);
+	}
+	
+	/**
+	 * Schedules a protection removal, replacing any removal still pending for the player so that
+	 * an earlier rescue cannot cut short the protection of a later one.
+	 */
+	private void scheduleRemoval(Player player, BukkitRunnable removal) {
+		BukkitRunnable previous = pendingRemovals.put(player.getUniqueId(), removal);
+		if (previous != null)
+			previous.cancel();
+		removal.runTaskLater(TeleportTweaks.getInstance(), 120); //remove god 6 seconds later
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		UUID uuid = e.getPlayer().getUniqueId();
+		BukkitRunnable rescue = pendingTeleports.remove(uuid);
+		if (rescue != null)
+			rescue.cancel();
+		BukkitRunnable removal = pendingRemovals.remove(uuid);
+		if (removal != null) {
+			removal.cancel();
+			// Runs the removal now so the protection is not saved with the player's data.
+			removal.run();
+		}
 	}
 
 }
